The key-binding tests cover the happy paths but leave several behaviours unpinned. The helmet cycle is checked only on the client copy of the held item, and only on the server copy of the worn one. Nothing checks that holding the switch key down steps the cycle once, or that a tap with no helmet does nothing. For the parachute, nothing checks that a reset count starts again from zero or that an unpacked or spent parachute stays shut. Nothing checks that a release clears the server flag. These cases should be covered so regressions in the procedures or the sync show up.

The file drives the two key bindings through the host: a press becomes a packet, the server procedures run, and the tests read the server and client copies. Each test respawns the player first. The helmet test taps the switch key four times and checks the item, the animation value, the carried Damage tag and the action-bar text after each tap. It reads all of this from the client's main hand, and the server's main hand is never checked. The worn-helmet test does the opposite: it checks only the server's head slot, so a swap that reached the server but never synced to the client would pass both tests.

I want both copies checked in both tests. In the held cycle I check that the server's main hand holds the same variant as the client after each tap. In the worn case I check the client's head slot after each of the two taps. The client head checks use the same calls the parachute test already uses on the client's chest slot, so that read is already trusted in this file.

The tap helper's comment says only the press sends a switch message, and the release sends nothing. That is the rule that makes one tap one step. No test yet shows that a key held down across many ticks does not resend. I add a test that presses once, ticks twenty times with the key still down, and expects Pilot to have become Pilot2 and no further. Under a correct implementation the result is PILOT_2_HELMET on the server and, after the release, on the client. If ticking while held sent more switch messages, twenty ticks would carry it well past Pilot2, and the assertion would catch that.

The other gap on the switch side is the empty case. After a respawn nothing is held and nothing is worn. A tap should then leave both the main hand and the head slot empty. That pins down that the procedure does not conjure a helmet or crash when it finds none. I avoid asserting the action-bar text or sound count there, because nothing in this file says what those should be when there is no helmet.

On the parachute side, the existing helper always writes packed as true before wearing the chestplate. To test an unpacked parachute I need the same setup with the flag false. I make the helper take the flag as a parameter and keep the old no-argument helper as a one-line delegate. That way the two existing callers stay exactly as they are. I mend its comment, which currently speaks of a packed parachute only, so it is true for either value. The parameter lets one setup path serve both cases, and the flag is still written before the item is worn in both.

The releasing test shows that a release after ten counted ticks resets the timer to 0, keeps the parachute shut and leaves packed true. Its own comment says this is so the parachute "can still be deployed later", but no test actually deploys it later. I add a test that repeats the ten ticks and the release, then presses again and runs the same loop as the main deploy test. Timer values 1 through 15 with the parachute shut, then opening on the 16th tick. If the earlier ten ticks leaked into the new count, the first tick after the second press would show 11 instead of 1 and the test would fail on that first assertion. On success the chest item's packed flag is false on the server, matching what the main test checks on the client.

For an unpacked parachute I fall with the flag false, hold deploy and tick forty times. That is well past the sixteen ticks a packed one needs. I assert that parachuteOpen stays false on every tick and on the client at the end, and that the server player never has the f_19591_ effect the main test expects once a parachute is open. Forty is arbitrary but comfortably more than twice the opening count, so an off-by-a-few threshold would not hide a bug.

The spent case follows from the main test's own check that opening clears packed. I open a packed parachute over sixteen ticks with deploy held, land and tick once, which the main test shows closes it. Then I release, fall again, press and tick forty more times. The parachute should stay shut on both copies, because the chestplate is no longer packed. This relies on nothing repacking the chestplate between the landing and the second fall. That is probably the intended behaviour, given that the procedure clears the flag on opening, but it still has to be checked against the procedures when the test first runs.

I land before releasing the key on purpose. The main test shows that the first tick on the ground closes the parachute, and it does so with the key still held. So land, tick, then release follows a sequence already proven. I do not know what a release in mid-air does to an open parachute, and the test should not quietly depend on that.

The last gap is in the sync test. It checks that a press sets spacePressed on both the server and the client, but on release it checks only the client. A release that failed to reach the server but was somehow mirrored on the client would slip through. I add the server assertion after the release, right beside the existing client one. This only sharpens the test; no check is loosened.

I considered folding the new parachute cases into the existing tests, for instance extending the release test to press again. I keep them separate. Each existing test reads as one scenario with one reason to fail, and the respawn before each test gives the new ones a clean start. Growing the old tests would blur which behaviour broke. I also considered a helper for "hold deploy for n ticks". It would save a handful of lines, but the loops differ in whether they assert inside, so the plain loops are clearer.

All the calls in the new tests are ones the file already makes in the same shape. That covers pressKey, tick, fall, land, wear, hold, the item and slot accessors, the tag reads and the effect check, so no import changes. Method names of the existing tests and helpers stay the same. The one signature change is additive, a new helper beside the unchanged old one.

@@ -67,6 +67,8 @@
 			assertEquals(i == 3 ? 1 : i + 2, held.m_41783_().m_128459_("animation"));
 			assertEquals(7, held.m_41783_().m_128459_("Damage"));
 			assertEquals(texts.get(i), host.actionBar());
+			// The server copy holds the same item as the client copy after each tap.
+			assertSame(variants.get(i), host.serverPlayer.m_21205_().m_41720_());
 		}
 		// One sound per tap, four in all, and the first is the iron equip sound.
 		assertEquals(4, host.minecraft.f_91073_.soundsPlayed.size());
@@ -81,16 +83,42 @@
 		// From the head slot the test expects Pilot3 to become Pilot2, and a second tap to bring
 		// back Pilot3.
 		assertSame(WariumTweakedModItems.PILOT_2_HELMET.get(), host.serverPlayer.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertSame(WariumTweakedModItems.PILOT_2_HELMET.get(), host.clientPlayer().m_6844_(EquipmentSlot.HEAD).m_41720_());
 		tapSwitchArmorMode();
 		assertSame(WariumTweakedModItems.PILOT_3_HELMET.get(), host.serverPlayer.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertSame(WariumTweakedModItems.PILOT_3_HELMET.get(), host.clientPlayer().m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertTrue(host.serverPlayer.m_21205_().m_41619_());
 	}
 
+	@Test
+	void holdingSwitchArmorModeAcrossTicksStepsOnlyOnce() {
+		host.hold(new ItemStack(WariumTweakedModItems.PILOT_HELMET.get()));
+		// The press alone sends one switch message, and ticks while the key stays down send no more.
+		host.pressKey("switch_armor_mode", true);
+		for (int i = 0; i < 20; i++)
+			host.tick();
+		assertSame(WariumTweakedModItems.PILOT_2_HELMET.get(), host.serverPlayer.m_21205_().m_41720_());
+		host.pressKey("switch_armor_mode", false);
+		assertSame(WariumTweakedModItems.PILOT_2_HELMET.get(), host.clientPlayer().m_21205_().m_41720_());
+	}
+
+	@Test
+	void switchArmorModeWithNoHelmetChangesNothing() {
+		// Nothing held and nothing worn, so a tap finds no helmet to swap.
+		tapSwitchArmorMode();
+		assertTrue(host.serverPlayer.m_21205_().m_41619_());
+		assertTrue(host.serverPlayer.m_6844_(EquipmentSlot.HEAD).m_41619_());
+	}
+
 	private static void fallWithPackedParachute() {
+		fallWithParachute(true);
+	}
+
+	private static void fallWithParachute(boolean packed) {
 		ItemStack parachute = new ItemStack(WariumTweakedModItems.PARACHUTE_CHESTPLATE_CHESTPLATE.get());
-		// The packed flag is set before the chestplate is worn, so the first tick already sees a
-		// packed parachute.
-		parachute.m_41784_().m_128379_("packed", true);
+		// The packed flag is set before the chestplate is worn, so the first tick already sees the
+		// flag as given.
+		parachute.m_41784_().m_128379_("packed", packed);
 		host.wear(EquipmentSlot.CHEST, parachute);
 		host.fall();
 	}
@@ -124,6 +152,26 @@
 	}
 
 	@Test
+	void aSpentParachuteDoesNotOpenOnASecondFall() {
+		fallWithPackedParachute();
+		host.pressKey("deploy_parachute", true);
+		for (int i = 0; i < 16; i++)
+			host.tick();
+		assertTrue(vars(host.serverPlayer).parachuteOpen);
+		host.land();
+		host.tick();
+		assertFalse(vars(host.serverPlayer).parachuteOpen);
+		host.pressKey("deploy_parachute", false);
+		// Opening cleared packed, so a second fall with deploy held keeps the parachute shut.
+		host.fall();
+		host.pressKey("deploy_parachute", true);
+		for (int i = 0; i < 40; i++)
+			host.tick();
+		assertFalse(vars(host.serverPlayer).parachuteOpen);
+		assertFalse(vars(host.clientPlayer()).parachuteOpen);
+	}
+
+	@Test
 	void releasingDeployBeforeItOpensStartsTheCountAgain() {
 		fallWithPackedParachute();
 		host.pressKey("deploy_parachute", true);
@@ -136,6 +184,39 @@
 		assertFalse(vars(host.serverPlayer).parachuteOpen);
 		// The reset leaves the parachute packed, so it can still be deployed later.
 		assertTrue(host.serverPlayer.m_6844_(EquipmentSlot.CHEST).m_41783_().m_128471_("packed"));
+	}
+
+	@Test
+	void pressingDeployAgainAfterAResetCountsFromZero() {
+		fallWithPackedParachute();
+		host.pressKey("deploy_parachute", true);
+		for (int i = 0; i < 10; i++)
+			host.tick();
+		host.pressKey("deploy_parachute", false);
+		host.tick();
+		host.pressKey("deploy_parachute", true);
+		// The earlier ten ticks are not carried over: the count starts from 1 again.
+		for (int i = 1; i <= 15; i++) {
+			host.tick();
+			assertEquals(i, vars(host.serverPlayer).parachuteTimer);
+			assertFalse(vars(host.serverPlayer).parachuteOpen);
+		}
+		host.tick();
+		assertTrue(vars(host.serverPlayer).parachuteOpen);
+		assertFalse(host.serverPlayer.m_6844_(EquipmentSlot.CHEST).m_41783_().m_128471_("packed"));
+	}
+
+	@Test
+	void anUnpackedParachuteNeverOpens() {
+		fallWithParachute(false);
+		host.pressKey("deploy_parachute", true);
+		// Well past the 16 ticks a packed parachute needs to open.
+		for (int i = 0; i < 40; i++) {
+			host.tick();
+			assertFalse(vars(host.serverPlayer).parachuteOpen);
+		}
+		assertFalse(vars(host.clientPlayer()).parachuteOpen);
+		assertFalse(host.serverPlayer.m_21023_(MobEffects.f_19591_));
 	}
 
 	@Test
@@ -146,6 +227,7 @@
 		assertTrue(vars(host.serverPlayer).spacePressed);
 		assertTrue(vars(host.clientPlayer()).spacePressed);
 		host.pressKey("deploy_parachute", false);
+		assertFalse(vars(host.serverPlayer).spacePressed);
 		assertFalse(vars(host.clientPlayer()).spacePressed);
 	}
 }
